The house service screen model hands over a large set of nullable lists and objects, but it cannot say which parts of the screen have anything to show. Every reader has to work that out property by property, and it is easy to treat an empty list as content. The model should be able to answer this itself, for one section or for all of them in a fixed order. Empty lists count as nothing to show, and data for old and new projects counts as one construction section. Refund state, the introduction popup and existing use of the model stay as they are.

WorkerServiceModule is a pure holder today. Its file comment says that it holds data only and has no behaviour of its own, and its class comment says that every property is nullable, so readers must check each one for null. A null check alone does not answer the question a screen asks, though, which is whether there is something to draw. weeklyPlanList and mainRemindList are nullable MutableLists that default to null, so each of them has two different ways of being absent: null and empty.

Take a module whose weeklyPlanList is an empty list, whose mainRemindList holds one entry, and whose other section properties are all null. With the present class, a reader that follows the class comment and checks weeklyPlanList for null finds a non-null list, and it may open a plan block with nothing in it. With the new functions, hasContent(WorkerServiceSection.WEEKLY_PLAN) is false, hasContent(WorkerServiceSection.MATERIAL_REMIND) is true, and availableSections() returns a list holding only MATERIAL_REMIND. If both lists are null because the constructor call leaves them out, availableSections() returns an empty list.

I want the rule in the model because some sections draw on more than one property. Insurance has content when either artisanWorkAccept or ownerGuarantee is set. Construction updates come from dynamicWorkList, serviceDynamicList or dynamicWorkNewList, and design and the service introduction each combine three and two properties respectively. A reader that looks at only one of the construction lists would miss a project that fills another. A boolean property per section would also work, but then nothing could walk the sections in order. An enum gives each section a name, and the when in hasContent is used as an expression without an else branch, so a section added later does not compile until someone decides what counts as its content.

Two properties stay out on purpose, and the comment on the enum says so. noReasonRefund can carry state 0, which means that no refund has been requested, so a non-null object does not prove that there is anything to show. Deciding that needs the refund status itself, and that belongs with the code that handles the refund flow. serviceIntroduce feeds a popup rather than a block on the screen, so it does not make the introduction section count as present. A reader who needs either one still goes to the property directly.

Compatibility matters more than the feature itself. queryServiceModules returns these modules in a ReturnList, and showWeeklyPlan takes one as its parameter. The constructor parameters, their order and their defaults do not change, so both keep compiling and receive the same values. The additions are ordinary functions with no backing field, so the generated equals, hashCode and copy see the same properties as before. Neither function has a name that starts with get or is, which keeps a bean-style serialiser from taking it for a property. The instances are probably filled from JSON by reflection, and that also works on fields, of which there are no new ones.

I compute the answer on every call instead of storing it. The lists are mutable and the properties are vars, so a stored result would go stale as soon as a reader appended to a list or replaced it. The work is a handful of null and emptiness checks over fourteen sections, which is cheap enough to repeat. The order of the result is the declaration order of the enum. That is a stable order, but it does not claim to be the layout order of any particular screen, which should still be checked where the list is used.

Tests should pin down the two absent states first: a null list and an empty list both give false, and a list with one element gives true. For each combined section, a test should set one property at a time and expect true every time, including dynamicWorkList alone and serviceDynamicList alone. A module with only noReasonRefund and serviceIntroduce set should give an empty availableSections(). One more test should add an element to an empty weeklyPlanList and expect WEEKLY_PLAN to appear on the next call. Both existing comments need updating too, because the claim that the model has no behaviour stops being true.

@@ -2,7 +2,7 @@
  * Groups the data for one house service screen into a single model: a status code, carousel, task,
  * tool and message lists, acceptance and insurance records, patrol and construction updates,
  * design deliverables, refund state, service introductions, weekly plans and material reminders.
- * It holds data only and has no behaviour of its own.
+ * Besides holding the data, the model can tell which sections of the screen have something to show.
  */
 package com.soltatro.framework.network.bean.house
 
@@ -17,10 +17,24 @@
 import com.soltatro.framework.network.bean.task.WeeklyPlan
 
 /**
+ * Sections of the house service screen, in the order availableSections reports them.
+ * noReasonRefund is not a section, because it may also say that no refund was requested (state 0).
+ * serviceIntroduce is not one either, because it is shown as a popup.
+ */
+enum class WorkerServiceSection {
+    BROADCAST, TASK, TOOL, MESSAGE,
+    STEWARD_SERVICE, INSURANCE, PATROL, CONSTRUCTION,
+    DESIGN, CASE_DETAIL, INTRODUCTION, ACCEPTANCE,
+    WEEKLY_PLAN, MATERIAL_REMIND
+}
+
+/**
  * Every property is nullable, so readers must check each one for null. Only code is read-only.
  * weeklyPlanList and mainRemindList default to null, so a constructor call may leave them out. The
  * generated equals, hashCode and copy use all properties. copy is shallow: it shares the same
  * MutableList instances, so editing a list through the copy also changes the original.
+ * To find out whether a section has anything to show, use hasContent or availableSections; both
+ * treat an empty list like a missing one.
  */
 data class WorkerServiceModule(
         val code: Int?,
@@ -63,4 +77,29 @@
         var houseStewardWorkAccept:MutableList<StewardWorkAcceptInfo>?,//业主服务验收提示
         var weeklyPlanList: MutableList<WeeklyPlan>? = null,//施工计划
         var mainRemindList: MutableList<MainMaterialRemindPlan>? = null,//主材提醒
-)
+) {
+    /** Sections that have content right now, in declaration order. Computed anew on each call. */
+    fun availableSections(): List<WorkerServiceSection> =
+            WorkerServiceSection.values().filter { hasContent(it) }
+
+    /** True if at least one property behind the section is set and, for a list, not empty. */
+    fun hasContent(section: WorkerServiceSection): Boolean = when (section) {
+        WorkerServiceSection.BROADCAST -> !broadCastList.isNullOrEmpty()
+        WorkerServiceSection.TASK -> !workPreList.isNullOrEmpty()
+        WorkerServiceSection.TOOL -> !fucToolList.isNullOrEmpty()
+        WorkerServiceSection.MESSAGE -> !workDiscloseList.isNullOrEmpty()
+        WorkerServiceSection.STEWARD_SERVICE -> !stewardWorkAccept.isNullOrEmpty()
+        WorkerServiceSection.INSURANCE -> artisanWorkAccept != null || ownerGuarantee != null
+        WorkerServiceSection.PATROL -> !patrolList.isNullOrEmpty()
+        //老项目和新项目的施工动态
+        WorkerServiceSection.CONSTRUCTION -> !dynamicWorkList.isNullOrEmpty()
+                || !serviceDynamicList.isNullOrEmpty() || !dynamicWorkNewList.isNullOrEmpty()
+        WorkerServiceSection.DESIGN -> designInfo != null
+                || !designDeliverList.isNullOrEmpty() || !designOnSiteList.isNullOrEmpty()
+        WorkerServiceSection.CASE_DETAIL -> !caseDetailList.isNullOrEmpty()
+        WorkerServiceSection.INTRODUCTION -> serviceIntro != null || !workContentList.isNullOrEmpty()
+        WorkerServiceSection.ACCEPTANCE -> !houseStewardWorkAccept.isNullOrEmpty()
+        WorkerServiceSection.WEEKLY_PLAN -> !weeklyPlanList.isNullOrEmpty()
+        WorkerServiceSection.MATERIAL_REMIND -> !mainRemindList.isNullOrEmpty()
+    }
+}
